The row-binding code for the activity list is harder to read than it needs to be. Each row looks up the same entry up to seven times and repeats the same "set the text only if it is not empty" block for the title and the date. It also wraps everything in a guard that can never be true. The binding should read plainly and behave exactly as it does now.

In getView, once the ViewHolder is ready, the body sits inside `if ("".equals(goodsList) && goodsList == null) { } else { ... }`. The first test compares a String literal with a List, so `"".equals(goodsList)` is always false. The whole condition is therefore always false, and the else branch always runs. The guard only adds a level of nesting and suggests a null check that does not exist. If goodsList were null, the code would fail at `goodsList.get(position)` either way.

Inside that branch, `goodsList.get(position)` is called once for the icon and three times each for the title and the date. The title and date blocks are the same. Each one calls toString(), tests the result against null (never true for a toString result) and against "", does nothing in the empty case, and otherwise calls setText on the matching TextView. That pattern is worth a small private helper that takes the TextView and the string and sets the text only when the string is non-empty. I also want to fetch the bean once into a local variable.

I am keeping the `.toString()` calls at the call sites on purpose. I do not know the declared return type of getHuodong_title or getHuodong_indate, and calling toString() keeps the helper taking a plain String. It also means a null title still fails with a NullPointerException, as it does today, so there is no quiet change in behaviour. The icon logic stays as it is apart from reading from the local bean: a null or empty URL shows no_icon, and anything else goes to ImageLoader with Constant.optionsoptions.

The evaluation order stays the same: icon first, then title, then date. Skipping empty strings also stays, so a recycled row can still keep an earlier entry's title or date. The existing comment about that remains true and stays next to the calls. The helper's null test is harmless and makes it safe for any later caller.

Two examples. First, a bean with icon "", title "Open day" and date "". Today it shows no_icon, sets the title to "Open day" and leaves the date TextView as it was. After the refactor it does exactly the same. Second, a bean with icon "http-url", title "" and date "2015-06-01". Both versions load the image, leave the title unchanged and set the date to "2015-06-01". A test should check these two cases, including the unchanged text in a reused convertView. It should also check that a null title still throws.

HomeActivity constructs the adapter with a list, and HuoDongsActivity also calls setMoreInfo. Neither is affected, because the constructor, setMoreInfo, getMerchantInfoList and the adapter overrides keep their signatures and results.

@@ -65,6 +65,15 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the text only when it is non-empty; otherwise the view keeps its previous text.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (text != null && !"".equals(text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder;
@@ -82,36 +91,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if ("".equals(goodsList) && goodsList == null) {
+		HomeHuoDongBean bean = goodsList.get(position);
+		// A null or empty URL shows the no_icon drawable; otherwise ImageLoader loads the URL
+		// into the row's image with Constant.optionsoptions.
+		String imageUrl = bean.getHuodong_icon();
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl,
+					viewHolder.item_hd_ImageView, Constant.optionsoptions);
 		} else {
-			// A null or empty URL shows the no_icon drawable; otherwise ImageLoader loads the URL
-			// into the row's image with Constant.optionsoptions.
-			String imageUrl = goodsList.get(position).getHuodong_icon();
-			if (imageUrl != null && !"".equals(imageUrl)) {
-				ImageLoader.getInstance().displayImage(imageUrl,
-						viewHolder.item_hd_ImageView, Constant.optionsoptions);
-			} else {
-				viewHolder.item_hd_ImageView
-						.setImageResource(R.drawable.no_icon);
-			}
-			// An empty title leaves the TextView as it was, so a recycled row may keep an earlier
-			// entry's title. The date below follows the same rule.
-			if (goodsList.get(position).getHuodong_title().toString() == null
-					|| "".equals(goodsList.get(position).getHuodong_title()
-							.toString())) {
-			} else {
-				viewHolder.item_huodongtitle_TextView.setText(goodsList.get(
-						position).getHuodong_title().toString());
-			}
-			if (goodsList.get(position).getHuodong_indate().toString() == null
-					|| "".equals(goodsList.get(position).getHuodong_indate()
-							.toString())) {
-			} else {
-				viewHolder.item_huodongtime_TextView.setText(goodsList.get(
-						position).getHuodong_indate().toString());
-			}
-
+			viewHolder.item_hd_ImageView
+					.setImageResource(R.drawable.no_icon);
 		}
+		// An empty title leaves the TextView as it was, so a recycled row may keep an earlier
+		// entry's title. The date below follows the same rule.
+		setTextIfNotEmpty(viewHolder.item_huodongtitle_TextView, bean
+				.getHuodong_title().toString());
+		setTextIfNotEmpty(viewHolder.item_huodongtime_TextView, bean
+				.getHuodong_indate().toString());
 		return convertView;
 	}
 
